When a usage period in the chosen range holds more than one vehicle, the exports lose vehicles. In the usage CSV, every vehicle row of a period writes into the same line, so only the last vehicle's name and odometer values survive. In the PDF, only period header rows are checked against the footer, so a long run of vehicle rows can run past the footer and off the page. Every vehicle of every period in range should appear in both exports, and a vehicle that continues on a new PDF page should still show which period it belongs to.

Both exports walk the same row list. A UsageHeader row opens a period, and the UsageContent rows after it belong to that period. In the DETAILEXCEL branch, each header that overlaps the period gets a new line with begin, end and formatted duration, and `prev` is set to that line. Each content row under an in-period header then writes columns 3 to 8 into `csvArr[prev]`. Two vehicles under one header therefore write the same cells, and only the second remains. The existing comment says exactly that. The data is not missing, it is overwritten.

An example shows the effect. Take one in-period header followed by two content rows, for vehicle A and vehicle B. Today line 1 gets the header's begin, end and duration. A's values go into line 1, and then B's values go into line 1 as well. `prev` ends at 1, and the output loop `i <= prev` writes the title line plus one line that shows only B. A never appears anywhere in the file.

The fix I want keeps the header's line and its columns as they are. The first vehicle under a header fills that line, just as today. Every further vehicle gets a line of its own that repeats the header's begin, end and duration, so each line can still be read on its own in a spreadsheet. For the example above, line 1 holds A with the header's times, line 2 holds B with the same times, and the file has three lines.

For that I track the line of the last written header, renamed from `prev` to `headerLine`, plus a flag `headerFilled`. A new header resets the flag. A content row uses `headerLine` while the flag is false. Once the flag is set, the content row takes line `j`, copies columns 0 to 2 from the header's line, and advances `j`.

I considered simply giving every content row its own line and leaving the header line without vehicle data. That would change the layout for the common case of one vehicle per period, which would then take two lines instead of one. Anyone who already reads these files would notice that. Filling the header's line first keeps the one-vehicle case byte for byte the same.

The array size still holds. It is `entries.size() + 1`. Each in-period header takes at most one line, each content row after the first one under a header takes one more, and rows out of the period take none. So the lines used never exceed the number of entries plus the title line.

The output loop has to change because the last written line is no longer the last header's line. Today `prev` always equals `j - 1`, so `i <= prev` and `i < j` are the same. Once vehicles can add lines after the header, only `j` is correct. The StringBuilder capacity moves from `prev * 37` to `j * 37` for the same reason.

With no in-period header, `j` stays 1 and only the title line is written, exactly as before. SaveCallback then still saves that file instead of showing the no-data alert.

I also drop the second `overlaps` call in the header condition and test `inPeriod` instead. `inPeriod` is assigned from the same call just above for every header row, so the result cannot differ. Content rows that come before any header still see `inPeriod` false and are left out.

In the PDF branch, the loop measures a header with `drawEntry(canvas, false, ...)`. If the row would end within 15 points of the footer line, the loop finishes the page and starts a new one. Content rows are drawn straight away, with no measuring. A period with many vehicles keeps pushing `y` down. Once `y` is near the footer, the next vehicle row is drawn over the footer or below the page edge. With footerY near 814, a vehicle row starting at 800 and ending at 840 is drawn over the footer, and every row after it falls further off the page. That loses vehicles in the PDF too.

So content rows get the same test as headers. I measure first, and if `bottom + 15` exceeds `footerY`, I finish the page and start the next. A vehicle that lands at the top of a fresh page would be cut off from its period, so I keep the last in-period header row in `periodHeader` and draw it again under the page header before the vehicle. `periodHeader` replaces the old boolean `inPeriod`: null means content rows are left out, and non-null means they belong to that header. The new-page sequence now appears three times, so page start and footer drawing move into a small `openPage` helper. It still numbers the first page 0, numbers each later page as the previous number plus one, and draws the footer with that number plus one. The footer is now drawn before the page header rather than after. Since the two sit at opposite ends of the page, that order probably makes no visible difference. `footerY` becomes one value computed next to `contentHeight` instead of being recomputed inside the loop.

Measuring content rows leaves one awkward case. A header could still fit at the foot of a page while its first vehicle does not. The vehicle would then move to the next page with a repeated header, leaving an orphaned header above it. To avoid that, a header is measured together with the content row right after it, when there is one. For example, a header that would end at 740 with a first vehicle ending at 800 gives 800 + 15 = 815 > 814, so the header moves to the new page along with its vehicle. Under the old rule the header stayed at 740 and the vehicle was drawn below it with no check. A header with no content row after it is measured alone, as today.

Neither branch retries on a fresh page. If a single row, or a header plus its first vehicle, is taller than a whole page, it is drawn anyway and the loop moves on. That matches how oversized headers behave today and cannot loop forever. `canvas` is non-null whenever a content row is drawn, because `periodHeader` is only set after a page has been opened.

Tests should pin down several things. A CSV with one vehicle per header must be unchanged. Two vehicles under one header must give two lines with identical begin, end and duration. Out-of-period headers must still drop their vehicles, and a range with no headers must give only the title line. For the PDF, a period with enough vehicles to overflow must produce a second page whose footer shows 2 and whose first row is the repeated period header. Every vehicle row must end above `footerY`, except where a single row is taller than a page. The file-header comment also needs to say that all vehicles reach both exports.

@@ -4,7 +4,9 @@
  * DETAILPDF, a usage CSV for DETAILEXCEL or a position CSV for GPS, and posts SaveCallback to the
  * UI thread, which closes the progress dialog and hands the bytes to FileSaver or shows a no-data
  * alert. In the row list each UsageHeader row opens a period and the UsageContent rows after it
- * belong to it. The context must be an Activity for the posting casts.
+ * belong to it. Every UsageContent row of a period in range reaches the PDF and the usage CSV: the
+ * PDF breaks pages before any row that would reach the footer, and the usage CSV gives each
+ * vehicle of a period its own line. The context must be an Activity for the posting casts.
  */
 package eu.selvebex.drivercardreader_common;
 
@@ -128,6 +130,16 @@
             this.endTime = endTime;
             this.holder = holder;
             this.progressDialog = dialog;
+        }
+
+        /**
+         * Starts the page with the given number and draws its footer at footerY; the footer shows
+         * that number plus one. The caller draws the page header and keeps the returned page.
+         */
+        private PdfDocument.Page openPage(PrintedPdfDocument document, ActivityReportPage report, int pageNumber, float footerY, float contentWidth) {
+            PdfDocument.Page page = document.startPage(pageNumber);
+            report.drawFooter(page.getCanvas(), footerY, contentWidth, page.getInfo().getPageNumber() + 1);
+            return page;
         }
 
         @Override
@@ -161,13 +173,15 @@
                     // 28pt margin on every side
                     float contentWidth = pageWidth - 56.0F;
                     float contentHeight = pageHeight - 56.0F;
+                    // Every page break is decided against the footer line, near 814 on A4.
+                    float footerY = 28.0F + contentHeight;
                     ArrayList<ActivityVehicle.UsageRow> rows = report.activities;
                     int size = rows.size();
                     float y = 0.0F;
                     PdfDocument.Page page = null;
-                    // inPeriod carries the last header's overlap result to the content rows that
-                    // follow it.
-                    boolean inPeriod = false;
+                    // periodHeader is the last header row inside the period; the content rows that
+                    // follow it belong to it and are left out while it is null.
+                    ActivityVehicle.UsageRow periodHeader = null;
                     Canvas canvas = null;
                     for (int i = 0; i < size; i++) {
                         ActivityVehicle.UsageRow entry = rows.get(i);
@@ -176,37 +190,45 @@
                                 // The first page is started only when a header falls in the
                                 // period, so page numbers begin at 0 and the footer shows 1.
                                 if (page == null) {
-                                    page = document.startPage(0);
+                                    page = openPage(document, report, 0, footerY, contentWidth);
                                     canvas = page.getCanvas();
                                     y = report.drawHeader(canvas, contentWidth);
-                                    report.drawFooter(canvas, 28.0F + contentHeight, contentWidth, page.getInfo().getPageNumber() + 1);
                                 }
-                                // measure first, start a new page if the entry does not fit
+                                // Measure first: a header is measured together with the content
+                                // row right after it, so it never stands alone at the foot of a
+                                // page. If they would end within 15 points of the footer line,
+                                // e.g. bottom 805 with the footer at 814, the page is finished
+                                // and a new one started with header and footer.
                                 float bottom = report.drawEntry(canvas, false, y, contentWidth, entry);
-                                float footerY = 28.0F + contentHeight;
-                                // Only header rows are measured: if one would end within 15 points
-                                // of the footer line, e.g. bottom 805 with the footer at 814, the
-                                // page is finished and a new one started with header and footer.
+                                if (i + 1 < size && rows.get(i + 1).type.equals(contentType)) {
+                                    bottom = report.drawEntry(canvas, false, bottom, contentWidth, rows.get(i + 1));
+                                }
                                 if (bottom + 15.0F > footerY) {
                                     document.finishPage(page);
-                                    // The new page takes the next number, and its footer shows
-                                    // that number plus one.
-                                    page = document.startPage(page.getInfo().getPageNumber() + 1);
+                                    page = openPage(document, report, page.getInfo().getPageNumber() + 1, footerY, contentWidth);
                                     canvas = page.getCanvas();
                                     y = report.drawHeader(canvas, contentWidth);
-                                    report.drawFooter(canvas, footerY, contentWidth, page.getInfo().getPageNumber() + 1);
                                 }
                                 // Drawn for real from y, which is the header's bottom on a fresh
                                 // page.
                                 y = report.drawEntry(canvas, true, y, contentWidth, entry);
-                                inPeriod = true;
+                                periodHeader = entry;
                             } else {
-                                inPeriod = false;
-                            }
-                        }
-                        if (entry.type.equals(contentType) && inPeriod) {
-                            // Content rows are drawn without measuring and follow on the page of
-                            // their header.
+                                periodHeader = null;
+                            }
+                        }
+                        if (entry.type.equals(contentType) && periodHeader != null) {
+                            // Content rows are measured like headers; one that would not fit goes
+                            // to a new page, which repeats the period's header row above it so
+                            // the vehicle stays tied to its period.
+                            float bottom = report.drawEntry(canvas, false, y, contentWidth, entry);
+                            if (bottom + 15.0F > footerY) {
+                                document.finishPage(page);
+                                page = openPage(document, report, page.getInfo().getPageNumber() + 1, footerY, contentWidth);
+                                canvas = page.getCanvas();
+                                y = report.drawHeader(canvas, contentWidth);
+                                y = report.drawEntry(canvas, true, y, contentWidth, periodHeader);
+                            }
                             y = report.drawEntry(canvas, true, y, contentWidth, entry);
                         }
                     }
@@ -232,8 +254,9 @@
                 byte[] byteArr;
 
                 try {
-                    // One line per entry plus the title line is an upper bound; only in-period
-                    // headers take lines, and unused lines stay null.
+                    // One line per entry plus the title line is an upper bound: an in-period
+                    // header takes a line, each vehicle after its first takes one more, and
+                    // unused lines stay null.
                     int rows = entries.size() + 1;
 
                     String[][] csvArr = new String[rows][9];
@@ -248,9 +271,10 @@
                     csvArr[0][8] = ActivityFormatter.distanceUnit.toUpperCase();
                     int size = entries.size();
                     int j = 1;
-                    // prev is the line of the last written header; it stays 0 until one is
-                    // written.
-                    int prev = 0;
+                    // headerLine is the line of the last written header; it stays 0 until one is
+                    // written. headerFilled tells whether a vehicle already stands on that line.
+                    int headerLine = 0;
+                    boolean headerFilled = false;
                     boolean inPeriod = false;
                     for (int k = 0; k < size; k++) {
                         ActivityVehicle.UsageRow entry = (ActivityVehicle.UsageRow) entries.get(k);
@@ -262,33 +286,44 @@
                         }
                         // Each in-period header gets a new line with begin, end and formatted
                         // duration.
-                        if (entry.type.equals(headerType) && DateUtils.overlaps(entry.start, entry.end, this.startTime, this.endTime)) {
+                        if (entry.type.equals(headerType) && inPeriod) {
                             csvArr[j][0] = DateUtils.formatDateTime(entry.start);
                             csvArr[j][1] = DateUtils.formatDateTime(entry.end);
                             csvArr[j][2] = ActivityFormatter.formatDuration(entry.duration);
-                            prev = j;
+                            headerLine = j;
+                            headerFilled = false;
                             ++j;
                         }
 
-                        // content rows fill the line of the last header row
+                        // The first vehicle of a header fills the header's line; every further
+                        // vehicle gets a line of its own that repeats begin, end and duration.
                         if (entry.type.equals(contentType) && inPeriod) {
-                            // All content rows of one header write into the same line, so with two
-                            // vehicles under one header only the second one's values remain.
-                            csvArr[prev][3] = entry.vehicleName;
-                            csvArr[prev][4] = entry.drivingCount > 0 ? "X" : "";
-                            csvArr[prev][5] = entry.restCount > 0 ? "X" : "";
-                            csvArr[prev][6] = ActivityFormatter.formatDistance(inc);
-                            csvArr[prev][7] = ActivityFormatter.formatDistance(act);
-                            csvArr[prev][8] = ActivityFormatter.formatDistanceDiff(inc, act);
+                            int line = headerLine;
+                            if (headerFilled) {
+                                line = j;
+                                csvArr[line][0] = csvArr[headerLine][0];
+                                csvArr[line][1] = csvArr[headerLine][1];
+                                csvArr[line][2] = csvArr[headerLine][2];
+                                ++j;
+                            }
+                            csvArr[line][3] = entry.vehicleName;
+                            csvArr[line][4] = entry.drivingCount > 0 ? "X" : "";
+                            csvArr[line][5] = entry.restCount > 0 ? "X" : "";
+                            csvArr[line][6] = ActivityFormatter.formatDistance(inc);
+                            csvArr[line][7] = ActivityFormatter.formatDistance(act);
+                            csvArr[line][8] = ActivityFormatter.formatDistanceDiff(inc, act);
+                            headerFilled = true;
                         }
                     }
                     int delimiter = SettingsHelper.getCsvSeparatorMode();
                     // Mode 1 gives commas; any other mode gives semicolons.
                     String separator = delimiter != 1 ? ";" : ",";
 
-                    StringBuilder stringBuilder = new StringBuilder(prev * 37);
-
-                    for (int i = 0; i <= prev; ++i) {
+                    StringBuilder stringBuilder = new StringBuilder(j * 37);
+
+                    // j points one past the last filled line, so i < j covers the title line and
+                    // every header and vehicle line.
+                    for (int i = 0; i < j; ++i) {
                         for (int l = 0; l < 9; ++l) {
                             // Every cell is quoted with its inner quotes doubled, so a"b is
                             // written as "a""b", and a separator follows every cell, the last one
